The rule that only the currently selected sub-tab records an entry is written out twice in the VIP lesson list: once for becoming visible and once for returning to the foreground. The two copies can drift apart, and a mismatch would log entries for the wrong tab. Please have the rule stated in one place, with the behaviour of both paths unchanged.

Two lifecycle paths make the same decision. When setUserVisibleHint gets true, and when onStart runs with visibleToUser set, the code compares CourseVipFragment.selectedTab with the presenter's subTabId, calls removeCachedTab on a match, and then makes one final call. Only that call differs: onUserVisibilityChanged(false) in the first path, startStayTimer() in the second. Each copy also goes through presenterOf(this)? three times, so the shared rule is buried under repeated null-safe access. Anyone who changes what counts as the selected sub-tab, or what must happen before an entry, has to remember both places.

I want one private function that owns the comparison and the removeCachedTab call, and takes the differing last step as a lambda that receives the presenter. A smaller option is to share only the comparison as a boolean, but then removeCachedTab and its position ahead of the last call would still be written twice. Merging the two last steps into a single presenter call would go further, but they are different methods, and whether they overlap inside the presenter still has to be checked. I keep them distinct.

The missing presenter needs care. Today presenterOf(this)?.subTabId is null without a presenter, so if selectedTab could also be null the comparison would hold, yet both safe calls would then do nothing. In the new function I fetch the presenter once and return early when it is null, which gives the same result: nothing is called. The lambda can then take a non-null VipSubTabPresenter. The outer conditions stay where they are, since isVisibleToUser and visibleToUser belong to their own callbacks. The hiding branch also stays separate, because it calls onUserVisibilityChanged(true) whichever sub-tab is selected.

Take a presenter whose subTabId equals selectedTab. With setUserVisibleHint(true) on an attached fragment, the present lines call removeCachedTab() and then onUserVisibilityChanged(false); the new lines make the same two calls in the same order. With onStart and visibleToUser true, both versions call removeCachedTab() and then startStayTimer(). If subTabId differs from selectedTab, the comparison is false and neither version calls anything on the presenter in either path. If visibleToUser is false, onStart never reaches the comparison, before or after.

Nothing outside the class needs to follow, because the new function is private and the overridden signatures stay as they are. CourseVipFragment hands the fragment's class to its tab info, and that keeps working. A test with a recording presenter should pin down the exact call sequence for each path when the ids match, no calls when they differ, and the unconditional onUserVisibilityChanged(true) on hiding. The order matters most there, since removeCachedTab coming first is now guaranteed by one function for both callers.

@@ -60,12 +60,7 @@
             return
         }
         if (isVisibleToUser) {
-            // Only the sub-tab whose id matches CourseVipFragment.selectedTab logs the sub-tab
-            // entry when it becomes visible.
-            if (CourseVipFragment.selectedTab == presenterOf(this)?.subTabId) {
-                presenterOf(this)?.removeCachedTab()
-                presenterOf(this)?.onUserVisibilityChanged(false)
-            }
+            enterSubTabIfSelected { it.onUserVisibilityChanged(false) }
         } else {
             // Hiding notifies the presenter whichever sub-tab is selected.
             presenterOf(this)?.onUserVisibilityChanged(true)
@@ -77,10 +72,20 @@
         // Covers a return to the foreground: a sub-tab that is still visible and selected logs
         // entry again and starts its stay timer.
         if (visibleToUser) {
-            if (CourseVipFragment.selectedTab == presenterOf(this)?.subTabId) {
-                presenterOf(this)?.removeCachedTab()
-                presenterOf(this)?.startStayTimer()
-            }
+            enterSubTabIfSelected { it.startStayTimer() }
+        }
+    }
+
+    /**
+     * Only the sub-tab whose id matches CourseVipFragment.selectedTab logs the sub-tab entry. For
+     * that sub-tab the cached tab is removed first and then [enter] runs; for any other sub-tab, or
+     * while no presenter exists, nothing happens.
+     */
+    private fun enterSubTabIfSelected(enter: (VipSubTabPresenter) -> Unit) {
+        val subTabPresenter = presenterOf(this) ?: return
+        if (CourseVipFragment.selectedTab == subTabPresenter.subTabId) {
+            subTabPresenter.removeCachedTab()
+            enter(subTabPresenter)
         }
     }
 
